The event-type lookup answers null both for a code that is recognised but deliberately has no custom event and for a string that is not an event-type code at all. A caller who mistypes a code, or passes one that was never defined, gets the same answer as for an ordinary page view, so the mistake goes unnoticed. Callers should be able to ask whether a string is one of the defined event-type codes, including those without a custom event. The results of the existing custom event lookup must stay exactly as they are.

The gap is in what null means when it comes back from getCustomEventFrom. Its own description says the result is null when the code is null, unknown, or has no custom event. Those are three different situations, and for someone trying to find a bad code the last two are the ones that matter. One is normal traffic, the other is a mistake, and nothing in the result separates them.

The switch makes this a little worse, because it treats the codes without a custom event in two ways. Twelve of them, from SIMPLE_APPEAR to PLAYER_CLICK, sit in an explicit group that returns null. Others simply have no case and land in the default branch, whose comment names the letter-suffixed page and click variants, f_video09, f_input04, f_input05, f_truex07, f_ui29 and f_ui30, along with any string that is not one of the constants. So a defined code such as f_video09 already shares a branch with arbitrary text.

Two inputs show the effect. Today f_video09, a real code, gives null from the default branch. The misspelling f_vidoe09 also gives null from the same branch. A caller holding that null has nothing further to ask. After the change both still give null from the lookup, but the new isKnownType answers true for f_video09 and false for f_vidoe09.

I don't want to touch the lookup's return values to get there. The configuration code passes omnitureEvent.type into getCustomEventFrom and stores the result under CUSTOM_EVENT_TEXT, so an empty string, a marker value or an exception for unknown codes would alter what gets reported, or break reporting outright. A separate question deserves a separate method, and those who don't ask it notice nothing.

The shape I settle on is a private set, TYPES_WITHOUT_CUSTOM_EVENT, naming every defined code that has no custom event, and a method that returns true when the lookup gives a non-null result or the set contains the string. Codes with a custom event are already fully described by the switch, so I don't repeat them anywhere. The set covers only what the switch cannot express.

A cheaper test would be to look at the shape of the string, since most codes begin with f_. That fails in both directions. PLAYER_CLICK is videouishare09, with no such prefix, and would be rejected although it is defined, while f_vidoe09 would be accepted. Walking the class's constants by reflection would avoid a list, but it is heavy for a plain constants holder and probably fragile if the build shrinks or renames members. An explicit list is easy to read and costs nothing at run time beyond a hash lookup.

With the set in place, the explicit null group in the switch becomes a second, partial copy of the same knowledge. Keeping it would mean twelve codes listed twice and thirteen listed once, which is just the kind of unevenness that makes the present arrangement hard to follow. I take the group out and let those codes reach default. SIMPLE_APPEAR, which is f_page01, returns null from the group today and null from default afterwards, so the outcome is identical.

There is one thing I give up by doing that. The compiler refuses two equal case labels, so today a code cannot be both in the null group and mapped to an event. Once the codes live in a set, that overlap would compile. It is harmless, though: the switch alone decides the custom event, and a code present in both places is known either way. A stale entry in the set is untidy rather than wrong.

The letter-suffixed codes need care when I fill the set. f_page01a is a different string from f_page01, and both the switch and the set compare whole strings, so every suffixed variant has to be entered for itself. The same goes for f_click01a, f_click01b and f_click02a. In total the set holds twenty-five codes: the twelve from the explicit group and thirteen that only ever reached default.

For null, the new method should say false, because null is not a code. The lookup gives null for a null argument, and the set is built with the same Kotlin setOf helper that this class's sibling holder uses for its key set, giving a hash-based set that tolerates a query for null and answers false. I don't need a separate branch for it. Matching stays case-sensitive and exact, so a code with a trailing space is unknown, which is what someone hunting for bad input would want to hear.

Initialization order raises no concern. The set is a static field built from compile-time string constants, and the shared instance's constructor has no use for it. The method is an instance method, so it is reached through EventTypes.INSTANCE just like the existing lookup, and existing callers need no change to their calls.

Several comments stop being true and have to move with the code. The file header counts two instance methods, the class comment calls getCustomEventFrom the only logic that reads the codes, and the notes on the click codes, PLAYER_CLICK and HOME_APPEAR refer to the explicit null group. The page-code note talks about inheriting the mapping of f_page01, which reads oddly once that code has no case. I also want the lookup's description to point at the new method, since that is where a reader meets the ambiguous null.

The remaining weakness is maintenance. Someone who defines a new code with no custom event and forgets the set will see it reported as unknown. I state that rule in the comment on the set, but a test is the better guard. It can read every public static String constant of EventTypes by reflection and assert that isKnownType is true for each one, which catches an omission as soon as the constant appears. Reflection is fine there, where it would be out of place in the class itself.

Beyond that, a test should pin the negatives: null, an empty string, F_PAGE01 and f_vidoe09 all give false. It should also fix the unchanged side, with GAME_AD_END still giving event27, f_video02b still giving event1,event14,event68, and each of the twelve codes from the former null group still giving null from the lookup while being known. Together those assertions cover both the new answer and the promise that reporting stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed strings that event-reporting code uses: event names, short event-type codes, the
  * parameter keys an event carries, and a spec version number. Each group sits in its own nested
- * holder class that has a private constructor and one shared INSTANCE, so its two instance methods
- * are reached as EventTypes.INSTANCE.getCustomEventFrom and EventKeys.INSTANCE.getPREFIXABLE_KEYS.
+ * holder class that has a private constructor and one shared INSTANCE, so the three instance
+ * methods are reached as EventTypes.INSTANCE.getCustomEventFrom, EventTypes.INSTANCE.isKnownType
+ * and EventKeys.INSTANCE.getPREFIXABLE_KEYS.
  * getCustomEventFrom turns an event-type code into a comma-separated list of custom event
- * identifiers, or null when the code maps to none. getPREFIXABLE_KEYS exposes a fixed subset of
- * the key names. Nothing here changes after class initialization, so the values can be read from
+ * identifiers, or null when the code maps to none. isKnownType tells whether a string is one of
+ * the event-type codes at all, with or without a custom event. getPREFIXABLE_KEYS exposes a fixed
+ * subset of the key names.
+ * Nothing here changes after class initialization, so the values can be read from
  * any thread without ordering concerns.
  */
 package com.evtetec.datg.groot.omniture;
@@ -72,7 +75,8 @@
 
     /**
      * Event-type codes, mostly f_ plus a group word and a number, sometimes with a letter suffix;
-     * getCustomEventFrom below is the only logic that reads them here.
+     * getCustomEventFrom and isKnownType below are the only logic that reads them here. A new code
+     * needs either a case in getCustomEventFrom or an entry in TYPES_WITHOUT_CUSTOM_EVENT.
      */
     public final static class EventTypes {
         public static final EventTypes INSTANCE = new EventTypes();
@@ -91,9 +95,9 @@
         public static final String RADIO_STOP = "f_radio02";
 
         /**
-         * Codes with a letter suffix such as f_page01a are distinct strings; getCustomEventFrom
-         * matches whole strings, so they do not inherit the mapping of f_page01 and fall through
-         * to its default.
+         * Codes with a letter suffix such as f_page01a are distinct strings; the methods below
+         * match whole strings, so a suffixed code is not covered by its plain form and has its own
+         * entry in TYPES_WITHOUT_CUSTOM_EVENT.
          */
         public static final String SIMPLE_APPEAR = "f_page01";
         public static final String SIMPLE_CROSS_BRAND_APPEAR = "f_page01a";
@@ -107,9 +111,8 @@
         public static final String NOTIFICATION_BANNER_APPEAR = "f_page06";
 
         /**
-         * Of these click codes, f_click01, f_click02, f_click03, f_click04 and f_click05 are
-         * listed in the method's explicit null group, while the a and b variants reach null
-         * through the default branch.
+         * None of these click codes has a custom event; all eight, the a and b variants included,
+         * are listed in TYPES_WITHOUT_CUSTOM_EVENT.
          */
         public static final String SIMPLE_CLICK = "f_click01";
         public static final String SIMPLE_CLICK_HERO = "f_click01a";
@@ -148,8 +151,8 @@
         public static final String VOD_PLAYER_START_MY_LIST = "f_video02a";
         public static final String VOD_PLAYER_START_ALL_SHOWS = "f_video02d";
         /**
-         * The only type code without the f_ prefix; it is listed in the explicit null group, so it
-         * yields no custom event.
+         * The only type code without the f_ prefix, so the prefix cannot be used to recognise a
+         * code; it is listed in TYPES_WITHOUT_CUSTOM_EVENT and yields no custom event.
          */
         public static final String PLAYER_CLICK = "videouishare09";
         public static final String LIVE_STREAM_SWITCH = "f_video09";
@@ -331,16 +334,50 @@
         public static final String UI_SIMPLE_PAGE_VIEW = "f_ui30";
 
         /**
-         * Listed in the explicit null group, so it yields no custom event.
+         * Listed in TYPES_WITHOUT_CUSTOM_EVENT, so it yields no custom event.
          */
         public static final String HOME_APPEAR = "f_home01";
 
+        /**
+         * Every code above that deliberately has no custom event. getCustomEventFrom returns null
+         * for these just as it does for an unknown string, so isKnownType needs this list to tell
+         * the two apart; a code that has neither a case there nor an entry here counts as unknown.
+         */
+        private static final Set<String> TYPES_WITHOUT_CUSTOM_EVENT = SetsKt.setOf(
+                // pages
+                HOME_APPEAR,
+                SIMPLE_APPEAR,
+                SIMPLE_CROSS_BRAND_APPEAR,
+                COLLECTION_APPEAR,
+                COLLECTION_APPEAR_PARENT,
+                SHOW_APPEAR,
+                SHOW_CROSS_BRAND_APPEAR,
+                DETAIL_APPEAR,
+                DETAIL_CROSS_BRAND_APPEAR,
+                SEARCH_RESULTS_APPEAR,
+                UI_SIMPLE_PAGE_VIEW,
+                // clicks
+                SIMPLE_CLICK,
+                SIMPLE_CLICK_HERO,
+                VIDEO_CLICK_HERO,
+                SHOW_CLICK,
+                COLLECTION_CLICK,
+                VIDEO_CLICK,
+                GAME_CLICK,
+                NOTIFICATION_CLICK,
+                PLAYER_CLICK,
+                UI_SIMPLE_CLICK,
+                // voice, player and interactive ads
+                VOICE_COMMAND_NAVIGATION,
+                VOICE_COMMAND_VIDEO_NAVIGATION,
+                LIVE_STREAM_SWITCH,
+                INT_AD_TIMED_OUT);
 
         /**
          * Looks up the custom event list for one type code; the result is either a single
          * identifier or several joined by commas, for example f_video02b gives
          * event1,event14,event68, and it is null when the code is null, unknown, or has no custom
-         * event.
+         * event. Use isKnownType to tell an unknown code from one that has no custom event.
          */
         public final String getCustomEventFrom(String type) {
             // A switch on a null String throws NullPointerException, so this early return is what
@@ -387,20 +424,8 @@
                 case EventTypes.GAME_AD_END:
                     return "event27";
 
-                // these types carry no custom event
-                case EventTypes.SIMPLE_APPEAR:
-                case EventTypes.COLLECTION_APPEAR:
-                case EventTypes.SHOW_APPEAR:
-                case EventTypes.DETAIL_APPEAR:
-                case EventTypes.SEARCH_RESULTS_APPEAR:
-                case EventTypes.HOME_APPEAR:
-                case EventTypes.SIMPLE_CLICK:
-                case EventTypes.SHOW_CLICK:
-                case EventTypes.VIDEO_CLICK:
-                case EventTypes.GAME_CLICK:
-                case EventTypes.NOTIFICATION_CLICK:
-                case EventTypes.PLAYER_CLICK:
-                    return null;
+                // Types that carry no custom event have no case in this switch; they are listed in
+                // TYPES_WITHOUT_CUSTOM_EVENT and reach default.
 
                 // Unlike the other page codes, the banner code f_page06 does produce a custom
                 // event.
@@ -645,12 +670,23 @@
                     return "event79";
                 case EventTypes.SEARCH_INTERACTION_GAME:
                     return "event82";
-                // Reached by any code without a case, including the letter-suffixed page and click
-                // variants, f_video09, f_input04, f_input05, f_truex07, f_ui29, f_ui30 and any
-                // string that is not one of these constants.
+                // Reached by the codes in TYPES_WITHOUT_CUSTOM_EVENT and by any string that is not
+                // one of these constants; isKnownType separates the two.
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Tells whether the string is one of the event-type codes defined in this class, whether
+         * or not it has a custom event: f_video09 is known although getCustomEventFrom returns
+         * null for it, while a misspelled code is not. The match is exact and case-sensitive, and
+         * null is never a known type.
+         */
+        public final boolean isKnownType(String type) {
+            // A code with a custom event is known from the switch above, so only the codes without
+            // one have to be looked up in the set.
+            return getCustomEventFrom(type) != null || TYPES_WITHOUT_CUSTOM_EVENT.contains(type);
         }
     }
 
